The company grid is always three columns. The tile size is worked out for exactly three tiles and two 10 dp gaps across the screen width. On a tablet or in landscape each tile therefore becomes very large. A screen that hosts the list has no way to ask for a denser or sparser grid.

The fragment should accept an optional "columns" argument next to "id", with a sensible range. Tiles should be sized so that the requested number fits the width. Callers that pass only "id" must keep today's three-column layout exactly. A simple way to create the fragment with both values would help.

Today the fragment reads only the "id" argument in onCreateView and hands the company cursor to CompaniesAdapter. The adapter's constructor computes the tile side as the display width minus two 10 dp gaps, divided by three. It then scales the stub logo and creates the blank base bitmap at that size. Every tile bitmap is drawn on a copy of that base: the logo, the translucent band, the frames and the name. So the number three is built into the arithmetic that every drawing depends on. The grid itself is never told how many columns to use, so it relies on whatever the grid layout declares, which is probably three as well.

The need is a column count that the host can choose. For 1080 px at density 3, px is 30 and the tile is (1080 − 60) / 3 = 340 px. On a wider screen the same formula produces even bigger tiles, and a denser grid fits that screen better. Because the tile size and the grid's column count must agree, the option cannot live only in XML. The adapter has to know the count when it sizes its bitmaps.

I want the count to travel the same way as the category id: as a Bundle argument named "columns", read in onCreateView next to "id". Other routes are possible. The adapter constructor could take the count as a parameter, or it could be derived from the screen width automatically. The adapter is an inner class and already reads fragment fields such as mColor and mActivity, so one more field, mColumns, fits the existing pattern best. An automatic rule would also take the decision away from the host screen, which knows better what it is laying out. The one place that creates this fragment today does so with a plain constructor and presumably fills in "id" itself. That must keep working, so a missing "columns" key falls back to a default of three.

For the range, I accept 1 to 6 and treat anything outside as absent, so the default of three applies. Clamping a 0 up to 1 would silently produce one huge column from what is almost certainly a mistake. The upper bound matters because the drawing code degrades as tiles shrink. drawText sets the text size to half the band height minus 8. The band is a third of the tile once the tile is under 180 px. So a tile below about 48 px would give a negative text size, and a zero or negative tile side would make Bitmap.createBitmap throw. Six columns on a 1080 px screen gives (1080 − 5 × 30) / 6 = 930 / 6 = 155 px. The band then starts at 155 − 51 = 104 and is 51 px tall, and the text size is 51 / 2 − 8 = 17, which is still legible.

The sizing formula generalises directly: the width minus (columns − 1) gaps, divided by columns. For three columns, (mColumns − 1) × px is 2 × px, which is exactly the current expression. The cast to int happens on the same product, so the default case yields the same mSize to the pixel. With four columns on the 1080 px example the tile becomes (1080 − 90) / 4 = 247 px. 247 / 3 is 82, above 60, so the band starts at 187 and is 60 px tall, and the name is drawn at size 22, just as for 340 px tiles. The comment above the constructor's formula describes the two-gap, one-third case with its worked numbers, so it has to be rewritten to match.

The grid must be told the same number, so onCreateView calls setNumColumns on the GridView with mColumns before the adapter is attached. For three columns this probably repeats what the layout already says and changes nothing. For other counts it keeps the layout from placing three tiles sized for four. The horizontal spacing between items probably comes from the layout as 10 dp, which is the gap the formula subtracts. I leave that as it is rather than setting it in code.

To make the option easy to use, I add a static factory that takes the category id and the column count, puts "id" and "columns" into a Bundle and sets it as the fragment's arguments. The argument key and the default become named constants. The factory and onCreateView then cannot drift apart on the spelling, and a reader sees the accepted range in one place. The existing no-argument construction is untouched, so the existing caller compiles and behaves as before.

The file's opening comment describes the fragment as a three-column grid, which stops being true in general. It should say that three is the default and name the optional argument with its range. Nothing else in the tile drawing changes. The band and text logic already scale from mSize, and the add-company tile's rounded rectangle is inset from mSize too.

Edge cases: a host that passes "columns" as a long or string instead of an int gets the default, because Bundle.getInt returns the default value for a key of another type. A value of 7 or −1 also yields three columns. mColumns is set in onCreateView before the adapter is constructed, so the constructor never sees an unset zero and cannot divide by it.

A test should pin down the following. Without the argument, mSize equals the current value for a given display, for example 340 on 1080 px at density 3. With "columns" set to 4 on the same display, the tile is 247 and the grid reports four columns. Values 0 and 7 behave exactly like the default. The factory produces arguments that round-trip both the id and the count.

@@ -1,5 +1,7 @@
 /*
- * Shows the companies of one category as a three-column grid of square tiles. onCreateView takes
+ * Shows the companies of one category as a grid of square tiles. The grid has three columns unless
+ * the optional int argument "columns" asks for another count from 1 to 6; values outside that range
+ * fall back to three. onCreateView takes
  * the category id from the "id" argument, collects the selected region tags, queries the matching
  * companies, and caches the category's colour and name for the adapter. CompaniesAdapter draws
  * each company tile into a bitmap of side mSize: a logo or stub image, a translucent bottom band,
@@ -55,6 +57,38 @@
      */
     private long mCategoryId;
 
+    /**
+     * Argument key for the optional number of grid columns, read as an int.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Column count used when the argument is missing or outside 1..MAX_COLUMNS.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Largest accepted column count; smaller tiles leave too little band height for the name.
+     */
+    public static final int MAX_COLUMNS = 6;
+
+    /**
+     * Set from the arguments in onCreateView, before the adapter sizes its tiles from it.
+     */
+    private int mColumns;
+
+    /**
+     * Creates the fragment for the given category with the given number of grid columns.
+     */
+    public static FragmentCompanies newInstance(long categoryId, int columns) {
+        FragmentCompanies fragment = new FragmentCompanies();
+        Bundle args = new Bundle();
+        args.putLong("id", categoryId);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private DbAdapter mDbAdapter;
 
     /**
@@ -83,6 +117,9 @@
         mTypeface = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.helvetica_light));
 
         mCategoryId = this.getArguments().getLong("id");
+        // A missing or out-of-range column count keeps the default three-column grid.
+        int columns = this.getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        mColumns = (columns < 1 || columns > MAX_COLUMNS) ? DEFAULT_COLUMNS : columns;
         mDbAdapter = DbAdapter.getDbAdapter(getActivity());
 
         Cursor region_tag = mDbAdapter.GetSelectRegions();
@@ -101,6 +138,8 @@
         mActivity = mDbAdapter.GetCategoryNameById(mCategoryId);
 
         GridView grid = (GridView) v.findViewById(R.id.grid);
+        // The grid must show as many columns as the adapter sizes its tiles for.
+        grid.setNumColumns(mColumns);
 
         CompaniesAdapter adapter = new CompaniesAdapter(getActivity(), cursor);
 
@@ -138,9 +177,10 @@
             // px is 10 dp converted to pixels for this display.
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
 
-            // One third of the screen width after two 10 dp gaps: a 1080 px wide screen at density
-            // 3 gives px 30 and mSize (1080 − 60) / 3 = 340.
-            mSize = (winManager.getDefaultDisplay().getWidth() - (int) (2 * px)) / 3;
+            // The screen width after one 10 dp gap between each pair of columns, split evenly
+            // over mColumns: a 1080 px wide screen at density 3 gives px 30, so three columns
+            // give mSize (1080 − 60) / 3 = 340 and four columns give (1080 − 90) / 4 = 247.
+            mSize = (winManager.getDefaultDisplay().getWidth() - (int) ((mColumns - 1) * px)) / mColumns;
 
             mStub = BitmapFactory.decodeResource(context.getResources(), R.drawable.catalog_stub_company);
             mStub = Bitmap.createScaledBitmap(mStub, mSize, mSize, true);
